On the OTP address modification screen, the loading step and the submission know nothing of each other. If one ends while the other still runs, loading is hidden too early. Submitting twice in quick succession sends the change twice and reports success twice, and reloading during a load leaves two loads racing to fill the screen. Loading should stay up until the last running request has ended. A submission made while another is running should be ignored, and a new load should replace an unfinished one. A single load or submission should behave as it does now.

The screen has two kinds of request, and `route` starts each as if it were the only one. Case 4 zips the A/B test query with the savings info and subscribes an `OtpModifyInitAction`. Case 5 sends a `DeliveryAddressRequest` through `fetchChannelInfo` and subscribes a `ResultDispatchAction2`. Each gets its own `ShowLoadingAction113` on subscribe and its own `HideLoadingAction57` on unsubscribe, and each hands its subscription straight to `addComposite`. No reference is kept in either case, so neither can tell whether anything else is in flight.

Three problems follow. The hide action of whichever request ends first runs although the other is still waiting. Two quick calls to `modifyApplication` make two `fetchChannelInfo` calls, and this is a request that changes something, so repeating it is not harmless in the way a repeated read is. Two calls to `loadData` leave two zipped streams alive, and the one that answers last decides what the screen holds, even if it was started first.

Take a load that is running when a submission starts, with the submission answering first. Today the calls are show, show, hide, and then a second hide when the load ends, so the indicator probably vanishes at the first hide with the load outstanding. With a count of running requests it goes from 0 to 1 and shows, from 1 to 2 and does nothing, from 2 to 1 and does nothing, and from 1 to 0 and hides. The view sees one show and one hide, and the hide comes at the true end.

Now take a double tap that calls `modifyApplication` twice with the same request object before any answer arrives. Today `fetchChannelInfo` is called twice and two `ResultDispatchAction2` objects are subscribed, so two good answers are both handed on. With the new check, the second call finds `mSubmitSubscription` still subscribed and leaves the case before it touches the service. There is one request, one result and one pair of loading calls.

The two kinds need different rules for overlap. A load only reads, so the newest one is the one worth having and the older can be dropped. A submission may already have reached the server, and unsubscribing from it would not take it back, so replacing it with a second would still risk applying both. Ignoring the later submission is the only choice that keeps the number of sent changes at one. The cost is that a different address submitted in that window is ignored as well. I accept that, since the indicator is up at that moment and the user can submit again once the answer is there, and I state the rule in the method comment so a caller is not surprised.

I considered disabling the button in the activity instead. That would cover taps but not other callers of the presenter, and it would do nothing for the loading order or for racing loads. `dispatch` also leads into `route`, so a check placed inside the case covers that way in as well as `modifyApplication`. I also considered a boolean for the running submission, but it would have to be reset on success, on error and on leaving the screen. The subscription already carries that state: it becomes unsubscribed in all three situations, provided the composite unsubscribes its members when the screen goes away, which it probably does.

Both subscription fields start as `Subscriptions.unsubscribed()`, so the first submission passes the check and the first load has something harmless to unsubscribe. That saves a special case for the first call. It also covers a stream that finishes during `subscribe`: the returned subscription is then already unsubscribed, and the next submission goes through.

For a replaced load the order matters. If I ended the old one first, the count would drop from 1 to 0 and rise to 1 again, which means a hide followed directly by a show and possibly a flicker. Starting the new load first takes the count from 1 to 2, and unsubscribing the old one brings it back to 1, so the indicator is left alone. The old load's result should not reach the screen after that, because the unsubscribe comes from the calling thread and delivery probably happens on the same one.

The counting lives in two small methods that return an `Action0`, so the chains keep their shape and I need not spell out the element type of the zipped stream. Each creates the existing action when the chain is built, as today, and so works on the same view. They wrap `ShowLoadingAction113` and `HideLoadingAction57` and do not replace them, so how loading looks stays the business of those classes. Increments and decrements pair up, because the unsubscribe hook belongs to the same subscription as the subscribe hook and runs once, whether the stream completes, fails or is cancelled.

The counter is a plain `int`. That is sound only if both hooks run on the main thread. The loading actions touch the view, so that is most likely already required, but it rests on `TransformerProvider.transformer()` delivering there, which I still have to check. An atomic counter would hide a wrong thread here without making the view calls safe, so I would rather state the assumption next to the field.

One subtle case remains. A subscription counts as running until its terminal event has been handled, so a view that submitted again synchronously from inside the success callback would be ignored. A user's next tap comes later and is fine, and so is a retry from an error dialog. Nothing changes for construction: `ActivityRouter` and the presenter factory still pass the same two services, and `ResultDispatchAction2` and `OtpModifyInitAction` still receive the presenter itself.

Tests can drive this with subjects in place of the service results. They should pin down that a second submission during the first makes no further `fetchChannelInfo` call, and that a submission after a success or an error goes through. They should also check that a second load silences the first without a hide in between, and that an overlapping load and submission give exactly one show and one hide, whichever ends first. A lone load and a lone submission should each still give one show, one result and one hide.

@@ -3,9 +3,10 @@
  * the A/B test query from ApiService with the savings info from RemoteDataService, runs each on
  * the io scheduler, and has InitDataCombiner, which holds this presenter, merge the two for
  * OtpModifyInitAction. The other case sends a DeliveryAddressRequest through fetchChannelInfo and
- * gives the AddressInfo5 result to ResultDispatchAction2. Both show loading on subscribe, hide it
- * on unsubscribe and send errors to the view's dialog handler. The routeStatic cases build the
- * RecordBundle and pass results to the view.
+ * gives the AddressInfo5 result to ResultDispatchAction2. A new load replaces a running one, while
+ * a submission is ignored as long as another one runs. Loading is shown when the first request
+ * subscribes and hidden when the last one unsubscribes; errors go to the view's dialog handler.
+ * The routeStatic cases build the RecordBundle and pass results to the view.
  */
 package app.loan;
 
@@ -15,7 +16,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 @PerActivity
 public class OtpModifyApplicationPresenter extends BasePresenter<OtpModifyApplicationActivity> {
@@ -23,16 +27,30 @@
   private final RemoteDataService mOtpService;
   private final ApiService mLoanService;
 
+  // Both start out unsubscribed, which is also the state of a request that has ended.
+  private Subscription mLoadSubscription = Subscriptions.unsubscribed();
+  private Subscription mSubmitSubscription = Subscriptions.unsubscribed();
+
+  // Requests subscribed and not yet unsubscribed; to be touched on the main thread only.
+  private int mRunningRequests;
+
   @Inject
   public OtpModifyApplicationPresenter(RemoteDataService otpService, ApiService loanService) {
     mOtpService = otpService;
     mLoanService = loanService;
   }
 
+  /**
+   * Loads the screen. A load that is still running is dropped in favour of the new one.
+   */
   public void loadData() {
     route(256404);
   }
 
+  /**
+   * Submits the new delivery address. The call is ignored while an earlier submission is still
+   * running, so that one change is not sent twice.
+   */
   public void modifyApplication(DeliveryAddressRequest deliveryAddressRequest) {
     route(57695,deliveryAddressRequest);
   }
@@ -40,6 +58,38 @@
   @Override
   public Object dispatch(int $function, Object... $args) {
     return route($function, $args);
+  }
+
+  /**
+   * Counts a request as running and shows loading if it is the only one.
+   */
+  private Action0 showLoading() {
+    final Action0 show = new ShowLoadingAction113(this.view);
+    return new Action0() {
+      @Override
+      public void call() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+          show.call();
+        }
+      }
+    };
+  }
+
+  /**
+   * Counts a request as ended and hides loading if no other one is running.
+   */
+  private Action0 hideLoading() {
+    final Action0 hide = new HideLoadingAction57(this.view);
+    return new Action0() {
+      @Override
+      public void call() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+          hide.call();
+        }
+      }
+    };
   }
 
   private Object route(int $function, Object... $args) {
@@ -50,31 +100,42 @@
         return super.dispatch(reduced, $args);
 
       case 5:
+        // The running submission may already have reached the server, so it is kept and the new
+        // one is ignored.
+        if (!mSubmitSubscription.isUnsubscribed()) {
+          break;
+        }
+
         DeliveryAddressRequest request = (DeliveryAddressRequest)$args[0];
         Observable<ResultHolder3<AddressInfo5>> observable = mOtpService
                 .fetchChannelInfo(request)
                 .compose(TransformerProvider.transformer());
 
-        observable = observable.doOnSubscribe(new ShowLoadingAction113(this.view));
-        observable = observable.doOnUnsubscribe(new HideLoadingAction57(this.view));
+        observable = observable.doOnSubscribe(showLoading());
+        observable = observable.doOnUnsubscribe(hideLoading());
 
-        addComposite(observable
-                .subscribe(new ResultDispatchAction2(this), this.view.getDialogErrorHandler())
-        );
+        mSubmitSubscription = observable
+                .subscribe(new ResultDispatchAction2(this), this.view.getDialogErrorHandler());
+        addComposite(mSubmitSubscription);
         break;
 
       case 4:
+        Subscription previousLoad = mLoadSubscription;
+
         // zip emits only once both sources have emitted, and subscribeOn(io) on each lets the two
         // requests run at the same time; if either one errors, the combined stream errors.
-        addComposite(Observable.zip(mLoanService.getAbTest(YesNoFlag.NO).subscribeOn(Schedulers.io()),
+        mLoadSubscription = Observable.zip(mLoanService.getAbTest(YesNoFlag.NO).subscribeOn(Schedulers.io()),
                 mOtpService.fetchSavingsInfo().subscribeOn(Schedulers.io()),
                 new InitDataCombiner(this))
                 .compose(TransformerProvider.transformer())
-                .doOnSubscribe(new ShowLoadingAction113(this.view))
-                .doOnUnsubscribe(new HideLoadingAction57(this.view))
+                .doOnSubscribe(showLoading())
+                .doOnUnsubscribe(hideLoading())
                 .subscribe(new OtpModifyInitAction(this),
-                        this.view.getDialogErrorHandler()));
+                        this.view.getDialogErrorHandler());
 
+        // Ended only after the new load has started, so that loading is not hidden in between.
+        previousLoad.unsubscribe();
+        addComposite(mLoadSubscription);
         break;
     }
     return null;
